The repeat settings popup reads the repeat count and repeat interval from the mock preferences only once, when it is built. If the same popup instance is shown again after those preferences have changed, it still shows the old numbers. That can happen when the listener rejects or adjusts an entry, or when the values are changed somewhere else. The user then sees a value that is no longer in effect and may edit from a wrong starting point.

Each time the popup opens, its two fields should show the values that are currently stored.

Today the constructor takes MockPrefs.shared, reads getMockRepeatCount() and getMockRepeatInterval() into locals, and writes them into the two EditText fields with setText, placing the cursor at the end. Only then are RepeatCountWatcher and TimeoutWatcher attached. The fields are locals of the constructor, so after construction nothing in the class can reach them again. The showAsDropDown(View) override only works out the dp20 vertical offset and shows the window. A popup that is kept and shown a second time therefore shows whatever text was last left in the fields, not what the preferences now hold.

The cause is simply that loading is tied to construction instead of to showing. So I keep both fields as private final members and move the "read prefs, write into fields, cursor to end" step into one private method. The constructor calls it once, and showAsDropDown(View) calls it before every show. That removes the duplicated setText and setSelection pairs in the constructor, and the cursor comment moves with the logic it describes.

The alternative would be to rebuild the popup each time. That is the caller's decision, though, and it would throw away the watchers and focus listeners for no reason. Another option is to refresh from a dismiss listener, but the refresh should happen at the moment the values matter, which is right before the user sees them.

The subtle part is the watchers. Once they are attached, any setText on a field probably makes the matching watcher parse the text and call onRepeatChanged or onTimeoutChanged on listener, if it is set. To avoid needless callbacks on every show, I compare the stored value as text with the field's current contents using String.contentEquals on the Editable. I rewrite the field only when they differ. When they match, nothing changes and no watcher fires; the cursor is still moved to the end, as the constructor did before. When they differ, the field is rewritten and the watcher probably passes the stored value on to listener. A caller can notice this. The only value it carries is the one already in the preferences, so a listener that writes it back should just store the same number again. During construction the fill still happens before the watchers are attached, so the first fill notifies no one, as today.

Take an example. The popup is built while the count is 3 and the interval is 1000. Later the stored count becomes 5, perhaps because the listener clamped an entry or another screen changed it. With the present code, reopening shows "3" and "1000". With the new code, reopening shows "5" and "1000". Only the count field is rewritten, so only the count watcher fires, probably with 5. In a second example, the user typed "7", the listener stored 7, and the popup reopens. The field already reads "7", so it is left alone, no callback is made, and the cursor sits after the 7.

An edge case is a field the user cleared to empty text, which the watcher probably does not forward. On the next show the stored value comes back, and that fits the aim of showing what is in effect. Callers that use the three-argument showAsDropDown directly skip the override and do not get the refresh. That is acceptable, because the class itself routes the single-argument form through the three-argument one with the computed offset.

Nothing else needs to change. listener stays a public field, the RepeatSettingsListener interface is untouched, and the watchers still receive the popup and the same EditText instances. The preference keys and how they are stored are not touched, because the popup only reads them.

A test should pin down three things. Showing the popup after the stored count changes puts the new count in the count field. Showing it when nothing changed makes no listener callback. The cursor ends up at the end of each field after a show.

@@ -28,6 +28,9 @@
      */
     public RepeatSettingsListener listener;
 
+    private final EditText countView;
+    private final EditText timeoutView;
+
     public RepeatSettingsPopup(final FragmentActivity activity) {
         super(activity);
         final View view = View.inflate(activity,
@@ -42,26 +45,18 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        final MockPrefs.MockPrefsStore prefs = MockPrefs.shared;
-        final int repeatCount = prefs.getMockRepeatCount();
-        final long repeatInterval = prefs.getMockRepeatInterval();
+        countView = (EditText)view.findViewById(R.id.d_settings_repeat_et_value);
+        timeoutView = (EditText)view.findViewById(R.id.d_settings_repeat_et_timeout_value);
 
-
-        final EditText countView = (EditText)view.findViewById(R.id.d_settings_repeat_et_value);
-        final EditText timeoutView = (EditText)view.findViewById(R.id.d_settings_repeat_et_timeout_value);
-
-        countView.setText("" + repeatCount);
-        // The cursor is placed after the prefilled value, so typing continues at the end of the
-        // text.
-        countView.setSelection(countView.getText().length());
+        // Both fields are filled before the watchers are attached, so the first fill does not
+        // notify the listener.
+        reloadFromPrefs();
 
 
         countView.addTextChangedListener(new RepeatCountWatcher(this, countView));
         countView.setOnFocusChangeListener(new CountFocusListener());
 
 
-        timeoutView.setText("" + repeatInterval);
-        timeoutView.setSelection(timeoutView.getText().length());
         timeoutView.addTextChangedListener(new TimeoutWatcher(this, timeoutView));
 
 
@@ -70,6 +65,9 @@
 
     @Override
     public void showAsDropDown(final View anchor) {
+        // The prefs may have changed since the popup was built or last shown, so the fields are
+        // refreshed before every show.
+        reloadFromPrefs();
         int x = 0;
         final Resources res = anchor.getResources();
         // The popup is shown 0 px to the side of the anchor and the dp20 dimension below it.
@@ -78,6 +76,26 @@
     }
 
 
+    /**
+     * Re-reads the repeat count and interval from MockPrefs and shows them in the fields. A field
+     * whose text already matches the stored value keeps its text, so its watcher does not fire;
+     * a field that differs is rewritten, which passes the stored value to listener through its
+     * watcher once the watchers are attached.
+     */
+    private void reloadFromPrefs() {
+        final MockPrefs.MockPrefsStore prefs = MockPrefs.shared;
+        showValue(countView, "" + prefs.getMockRepeatCount());
+        showValue(timeoutView, "" + prefs.getMockRepeatInterval());
+    }
+
+    private static void showValue(final EditText field, final String value) {
+        if (!value.contentEquals(field.getText())) {
+            field.setText(value);
+        }
+        // The cursor is placed after the value, so typing continues at the end of the text.
+        field.setSelection(field.getText().length());
+    }
+
     public interface RepeatSettingsListener {
         void onRepeatChanged(int newCount);
 
